At the end of the rating reveal, the title, the two side ratings and their stars all vanish in a single frame, although they faded in at the start. Code that starts the reveal has no say in this. Some panels would look better if these labels faded away, and others should leave them on screen so that the player can still compare both sides with the middle rating. Let whoever starts the reveal choose between the present instant hide, a fade-out and keeping the labels. Existing reveals must look and time exactly as they do now.

The last timed step of the reveal waits for durationFadeIn plus two count periods plus 800, and then sets isVisible to false on ratingTitle, ratingLeft, ratingRight, ratingStarsLeft and ratingStarsRight. The header comment says that the title, side ratings and stars are faded in, so their entrance is soft and their exit is a hard cut. Nothing in the constructor influences that exit: it takes only the holder and caseIndex, and every nonzero caseIndex runs the same reveal.

Three outcomes are useful here: hide at once, fade out, or stay. I model them as a small enum, SideExit, nested in RatingAnimator, and pass it as a third constructor parameter with HIDE as the default. BingoPanelHolder constructs this class with two arguments, once with 0 to look up ratingMid and once with 1 to run the reveal. Both calls keep compiling and keep today's result because of the default.

The other option the code suggests is to give caseIndex more values, such as 2 for a fade and 3 for keeping the labels. I reject that because caseIndex already decides between a view lookup and an animation, and bare integers would make it harder to read. It would also change what 2 and 3 do today, since any nonzero value currently runs the plain reveal. A pair of booleans is no better, because it would allow "fade" and "keep" at the same time, which has no meaning.

Take durationFadeIn 400 and durationCount 1000, the numbers the existing comment uses. Today the five labels disappear at 400 + 2000 + 800 = 3200, whatever the caller wants. With HIDE they still disappear at 3200, in the same order and through the same isVisible assignment. With FADE the step also runs at 3200, but each label moves to alpha 0 over durationFadeIn, so it is gone at about 3600. With KEEP no third step is scheduled, and the labels are still there after 3200.

The fade uses the platform's view.animate() with an end action. I reuse durationFadeIn as its length, so that the exit matches the entrance and no further number has to be tuned. The toLong() call is there because setDuration takes a Long, and it is valid whether the holder declares the duration as an Int or a Long. The view only gets isVisible = false once the fade has finished, so any layout shift caused by removing the labels happens when they are already transparent.

Alpha needs care. If a label were left at alpha 0 after the fade, anything that later sets only isVisible would show an empty space. I therefore remember the alpha the view had before the fade and put it back right after hiding it. A faded label then ends in the same state as one that was hidden at once. I have not confirmed how fadeIn sets its starting alpha, but restoring the value means that the answer does not matter for a later reveal any more than it does today.

FADE does lengthen the exit by one fade-in period. If a caller started a second reveal on the same holder during that window, the end action could hide a label that is fading in again. The instant hide already has a similar overlap risk if a reveal restarts before 3200, so I accept this for an opt-in mode. For KEEP, the caller becomes responsible for clearing the labels, and the enum comment says so. The header comment also has to change, because it promises three timed steps and KEEP schedules only two.

A test with a controllable clock should pin down four things. The two-argument constructor hides all five labels at 3200 for the values above. FADE leaves them visible at 3200, and hidden with their earlier alpha once the fade ends. KEEP leaves them visible well past 3600. A caseIndex of 0 returns the middle TextView whichever exit is passed.

@@ -2,11 +2,13 @@
  * Acts as a no-argument function over a BingoPanelHolder, with caseIndex choosing the result. A
  * caseIndex of 0 only looks up and returns the middle rating TextView. Any other value runs the
  * rating reveal and returns Unit. The reveal fades in the title, side ratings and stars, and the
- * chat button when chat is available and enabled. It then schedules three timed steps from the
- * holder's durationFadeIn and durationCount.
+ * chat button when chat is available and enabled. It then schedules up to three timed steps from
+ * the holder's durationFadeIn and durationCount. The last step removes the title, side ratings and
+ * stars in the way sideExit says, and it is left out when they are to stay on screen.
  */
 package app.ui4
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.draft.AppServices
@@ -16,7 +18,15 @@
 import app.ui5.fadeIn
 import com.jaldavan.madfut.R
 
-class RatingAnimator(private val target: BingoPanelHolder, private val caseIndex: Int) : () -> Any? {
+class RatingAnimator(
+    private val target: BingoPanelHolder,
+    private val caseIndex: Int,
+    private val sideExit: SideExit = SideExit.HIDE
+) : () -> Any? {
+    // How the title, side ratings and stars leave the panel at the end of the reveal. With KEEP
+    // they stay, and the caller has to hide them when they are no longer wanted.
+    enum class SideExit { HIDE, FADE, KEEP }
+
     override fun invoke(): Any? =
         when(caseIndex)
         {
@@ -51,17 +61,41 @@
                     AppServices.getStore().ratings.ratingOf(valueRatingLeft),
                     AppServices.getStore().ratings.ratingOf(valueRatingRight)
                 )
-                // The side labels are hidden at fade-in plus two count periods plus 800, which is
-                // 3200 for the numbers above, so this comes after the reveal step.
-                FragmentNavigator.postDelayed(durationFadeIn + animDuration*2 + 800) {
-                    ratingTitle.isVisible = false
-                    ratingLeft.isVisible = false
-                    ratingRight.isVisible = false
-                    ratingStarsLeft.isVisible = false
-                    ratingStarsRight.isVisible = false
+                // The side labels start to leave at fade-in plus two count periods plus 800, which
+                // is 3200 for the numbers above, so this comes after the reveal step.
+                if (sideExit != SideExit.KEEP) {
+                    FragmentNavigator.postDelayed(durationFadeIn + animDuration*2 + 800) {
+                        dismissSideLabels()
+                    }
                 }
                 // endregion
                 Unit
             }
         }
+
+    private fun dismissSideLabels() {
+        val sideLabels: List<View> = with(target) {
+            listOf(ratingTitle, ratingLeft, ratingRight, ratingStarsLeft, ratingStarsRight)
+        }
+        for (label in sideLabels) {
+            if (sideExit == SideExit.FADE) {
+                fadeAway(label)
+            } else {
+                label.isVisible = false
+            }
+        }
+    }
+
+    // The alpha is put back once the label is hidden, so it ends in the same state as a label that
+    // was hidden at once.
+    private fun fadeAway(label: View) {
+        val shownAlpha = label.alpha
+        label.animate()
+            .alpha(0f)
+            .setDuration(target.durationFadeIn.toLong())
+            .withEndAction {
+                label.isVisible = false
+                label.alpha = shownAlpha
+            }
+    }
 }
